The login screen remembers only one account. On a terminal shared by several operators, each sign-in with the remember mark replaces the previous operator's account, and a sign-in without the mark clears it, so people keep retyping their account.

Keep the five accounts that signed in most recently with the mark on. Tapping the account field should offer them, and picking one should fill the field and turn the mark on. A long press should delete one. Signing in without the mark should forget only that account, and failed logins should not be listed. An account that is already saved must carry over, and the pre-filled account must work as it does today.

The screen keeps a single remembered account in the preference `USER_NAME`. `initView` reads it into `rememberUserName`, passes it to `setMark` and puts it into `et_username`. When the login button is pressed, `isMark` decides whether `USER_NAME` is stored or cleared. There is one slot, so a second operator can only overwrite or empty it.

Take a terminal where `USER_NAME` holds "1001". If "1002" signs in with the mark on, the slot becomes "1002" and "1001" is lost. If "1002" signs in with the mark off, the slot is cleared and "1001" is lost again, although its owner never asked to be forgotten. With the new behaviour the first case leaves the list "1002", "1001" and the second leaves "1001", so the owner of "1001" can still pick it in both cases.

I keep `USER_NAME` exactly as it is and store the list under a separate key. `USER_NAME` answers a different question, namely which account to pre-fill, and other code probably reads it as a plain string. Turning it into a list would also break the value already saved on devices. The price is two stored values that must agree when an account is deleted, which the delete path handles.

The list is saved as JSON through `Gson` and `TypeToken`, which this file already uses to parse the pay types in the login reply. Joining the accounts with a comma would be shorter, but an account containing the separator would then split in two. JSON also distinguishes "never written" from "written and empty": an empty list is stored as "[]", which is not an empty string.

That distinction carries over the account saved today. When the new key has no value, `loadRememberedAccounts` takes the current `USER_NAME`, if there is one, and writes the list immediately, even when it is empty. Writing at once matters because the login button changes `USER_NAME` before the reply arrives. If the write waited, opening the screen with "1001", mistyping "10021", failing and reopening would import "10021" and lose "1001".

A sign-in changes the list only in `toLogin`, next to the assignment of `operId` and `userName`. The existing comment at the button says the remembered value changes even if the login fails. That is tolerable for one slot, which the next attempt overwrites, but with five places a few typing mistakes would push out real accounts. So `USER_NAME` keeps its timing and the list waits for a successful reply.

On success, `updateRememberedAccounts` first removes the account, which prevents duplicates, and then puts it at the front when the mark is on. Entries beyond five are dropped from the end. With a list of "1", "2", "3", "4", "5", a marked sign-in as "6" gives "6", "1", "2", "3", "4", while a marked sign-in as "3" gives "3", "1", "2", "4", "5". An unmarked sign-in as "3" leaves "1", "2", "4", "5".

The account comes from `et_username` when the reply arrives, the same source `operId` and `userName` use. Someone could edit the field or flip the mark while the request is running, and the list would then follow the newer state. I accept that for consistency with the neighbouring assignments, but I skip an empty account so that a cleared field cannot leave a blank row.

To offer the accounts I use the platform's `ListPopupWindow` anchored to `et_username`. It needs no layout change and leaves the field itself alone, whereas an `AutoCompleteTextView` would mean changing the layout and would only suggest after typing. The popup is not modal by default, so the operator can still type a new account while it is open.

Opening it needs both a click listener and a focus listener. When an `EditText` without focus is tapped, the first tap only moves the focus and produces no click, so a click listener alone would seem to ignore that tap. The focus listener brings its own hazard: the field may receive focus while the activity is starting, before its window can host a popup. Checking `hasWindowFocus()` skips that case, so the list opens only after a real interaction. When the field loses focus, the popup closes.

Picking an account fills the field, calls `setMark` with that account and moves the focus to the password. The mark has to go on: after an unmarked sign-in the screen opens with an empty field and the mark off, so without this step an operator who picks "1001" and signs in would have it removed from the list. `setMark` already treats any value other than the empty string as on, so it needs no change.

A long press deletes an account without signing in as it. If the account is also the one in `USER_NAME`, that value is cleared too, because otherwise the deleted account would reappear pre-filled at the next start. If it is the account currently in the field, the mark goes off, so the next sign-in does not silently add it back. The long-press listener is attached after `show()`, because the popup has no list view before that. The adapter works on a copy, so removing an entry does not change the data under a list view that is still on screen.

The popup's lifetime also needs care. A popup that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. The back key should close the list before it leaves the screen, so `onBackPressed` handles an open popup first and passes everything else to the base class. The companion object only gains two private constants. `dbManager` stays as it is, which matters because the ticket managers read it both from Java through `Companion.getDbManager()` and from Kotlin.

Tests should pin down the list rules through the preferences: carry-over of "1001" on first load, no duplicate after a repeated sign-in, the limit of five, removal of only the signed-in account when the mark is off, and an unchanged list after a rejected login. They should also check that deleting the account held in `USER_NAME` clears that value. On a device I would check that the first tap opens the list, that starting the screen does not, and that the row text is readable in the app's theme, which I have not confirmed.

@@ -17,6 +17,8 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -81,6 +83,11 @@
     companion object {
         var daoConfig: DbManager.DaoConfig? = null    //more tab菜单数据库配置
         var dbManager: DbManager? = null   //more tab菜单数据库
+
+        // Preference key of the JSON list of remembered accounts, most recent first.
+        private const val REMEMBERED_ACCOUNTS = "rememberedAccounts"
+        // One account more than this drops the one that signed in longest ago.
+        private const val MAX_REMEMBERED_ACCOUNTS = 5
     }
 
     /**
@@ -109,9 +116,21 @@
 
     /**
      * Mirrors the remember-account image; only setMark changes it, and the login button reads it
-     * to decide whether to store or clear USER_NAME.
+     * to decide whether to store or clear USER_NAME. After a successful login it also decides
+     * whether the account stays in rememberedAccounts.
      */
     private var isMark = false
+
+    /**
+     * Accounts offered under the username field, most recent first; loaded in initView and written
+     * back on every change.
+     */
+    private val rememberedAccounts = ArrayList<String>()
+
+    /**
+     * The account list last opened under the username field, or null when it has been dismissed.
+     */
+    private var accountPopup: ListPopupWindow? = null
 
     override fun initView() {
         mPresenter = LoginPresenter()
@@ -146,6 +165,19 @@
         setMark(rememberUserName)
 
         et_username.setText(Editable.Factory.getInstance().newEditable(rememberUserName))
+
+        loadRememberedAccounts(rememberUserName)
+        et_username.setOnClickListener(this)
+        // The first tap on an unfocused field only moves the focus and sends no click, so gaining
+        // focus opens the list too. Focus given while the screen is starting is skipped, because
+        // the window cannot hold a popup yet.
+        et_username.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                dismissAccountPopup()
+            } else if (hasWindowFocus()) {
+                showAccountPopup()
+            }
+        }
 
         //请求权限
         mPermissionHelper = PermissionHelper(this, this)
@@ -173,7 +205,8 @@
                 }
 
                 // The account is saved or cleared before the request, so the remembered value
-                // changes even if the login later fails.
+                // changes even if the login later fails. The account list is updated in toLogin, so
+                // a mistyped account never enters it.
                 if (isMark) {
                     SpUtils.putSharedPreferences(USER_NAME, userName)
                 } else {
@@ -199,6 +232,10 @@
                 }
             }
 
+            R.id.et_username -> {
+                showAccountPopup()
+            }
+
             R.id.iv_set -> {
                 SetServerActivity.startSetServerActivity(this, SetServerActivity.action_login)
             }
@@ -240,6 +277,7 @@
                 BaseApplication.instance.operId = et_username.text.toString()
                 // The operator id and user name come from the input field, not from the reply.
                 BaseApplication.instance.userName = et_username.text.toString()
+                updateRememberedAccounts(et_username.text.toString())
 
                 val data = root2001.body.rsP2001
                 BaseApplication.instance.branchID = data.orgNo
@@ -485,6 +523,110 @@
         }.start()
     }
 
+    /**
+     * 读取记住的账号列表
+     */
+    private fun loadRememberedAccounts(lastUserName: String) {
+        rememberedAccounts.clear()
+        val accountsJson = SpUtils.getSharedPreferences(REMEMBERED_ACCOUNTS, "") as String
+        if (TextUtils.isEmpty(accountsJson)) {
+            // First start with the list: take over the single saved account. The list is written
+            // at once, even when empty, so a later failed login cannot be taken over instead.
+            if (!TextUtils.isEmpty(lastUserName)) {
+                rememberedAccounts.add(lastUserName)
+            }
+            saveRememberedAccounts()
+            return
+        }
+
+        val accounts = Gson().fromJson<ArrayList<String>>(accountsJson, object : TypeToken<ArrayList<String>>() {
+
+        }.type)
+        rememberedAccounts.addAll(accounts)
+    }
+
+    private fun saveRememberedAccounts() {
+        SpUtils.putSharedPreferences(REMEMBERED_ACCOUNTS, Gson().toJson(rememberedAccounts))
+    }
+
+    /**
+     * Called after a successful login. With the mark on, the account moves to the front of the
+     * list; with the mark off, only this account is forgotten.
+     */
+    private fun updateRememberedAccounts(account: String) {
+        rememberedAccounts.remove(account)
+        if (isMark && !TextUtils.isEmpty(account)) {
+            rememberedAccounts.add(0, account)
+            while (rememberedAccounts.size > MAX_REMEMBERED_ACCOUNTS) {
+                rememberedAccounts.removeAt(rememberedAccounts.size - 1)
+            }
+        }
+        saveRememberedAccounts()
+    }
+
+    /**
+     * 显示记住的账号列表，点击选择，长按删除
+     */
+    private fun showAccountPopup() {
+        dismissAccountPopup()
+        if (rememberedAccounts.isEmpty()) {
+            return
+        }
+
+        // The popup works on a copy, so deleting an account does not change the data under it.
+        val accounts = ArrayList<String>(rememberedAccounts)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_username
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            selectRememberedAccount(accounts[position])
+        }
+        popup.show()
+        // The list view exists only after show, so the long press is attached here.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetRememberedAccount(accounts[position])
+            true
+        }
+        accountPopup = popup
+    }
+
+    private fun dismissAccountPopup() {
+        accountPopup?.dismiss()
+        accountPopup = null
+    }
+
+    private fun selectRememberedAccount(account: String) {
+        dismissAccountPopup()
+        et_username.setText(account)
+        // The mark goes on, otherwise signing in would drop the picked account from the list.
+        setMark(account)
+        et_password.requestFocus()
+    }
+
+    private fun forgetRememberedAccount(account: String) {
+        rememberedAccounts.remove(account)
+        saveRememberedAccounts()
+        // Otherwise the deleted account would be filled in again when the screen next opens.
+        if (account == SpUtils.getSharedPreferences(USER_NAME, "") as String) {
+            SpUtils.putSharedPreferences(USER_NAME, "")
+        }
+        // With the mark still on, the next login would put the account straight back.
+        if (account == et_username.text.toString()) {
+            setMark("")
+        }
+        showToast(this, "已删除账号：$account")
+        showAccountPopup()
+    }
+
+    override fun onBackPressed() {
+        // The back key closes an open account list before it leaves the screen.
+        if (accountPopup?.isShowing == true) {
+            dismissAccountPopup()
+            return
+        }
+        super.onBackPressed()
+    }
+
     // 设置 记住账号 图片
     private fun setMark(rememberUserName: String?) {
         // Only the empty string counts as off; null fails this check and turns the mark on.
@@ -501,6 +643,9 @@
         super.onDestroy()
         // Detaches the presenter so late replies no longer reach this view.
         mPresenter.detachView()
+
+        // An account list left open would leak its window.
+        dismissAccountPopup()
 
         EventBus.getDefault().unregister(this)
     }
